The title selection carried with a continued note is kept exactly as it was handed in. Nothing relates the start to the end, or either of them to the title they refer to. A start or end beyond the title's last character, a negative one, or a reversed pair therefore reaches whoever restores the cursor, and each has to repair it alone.

Let callers ask for the title selection as an ordered pair that always fits the title currently held, with an absent title counting as empty. The stored values must stay readable and unchanged.

The class holds titleSelectStart and titleSelectEnd as two plain ints beside the title string. The comment above them says outright that they are stored as given and that no range check ties start to end. What it does not mention is the more awkward gap: nothing ties either bound to the title's length, although a selection position only means something relative to that text.

This matters because the object describes a note that is being continued, so the code applying the selection is probably not the code that measured it. If the title is shortened, or never set, the old positions outlive the text they pointed into. Android's text selection calls throw when a position lies outside the text, so a restoring screen either repeats the same arithmetic or risks an exception over a cursor position. The object that holds all three values is the natural place to do that arithmetic once.

The obvious alternative is to clamp inside the setters, and I reject it. A setter can only compare against the title known at that moment. If the bounds are set before the title, as may well happen when the object is filled field by field from received data, every positive position would collapse to 0 and the real selection would be lost. Working the values out on read avoids any dependence on order: whatever title is present when the question is asked is the one that counts.

Changing what the existing accessors return is the other option, and it is also wrong here. Someone may want the raw numbers, for instance to notice a negative position meaning that there was no cursor. So I add two separate methods, resolveTitleSelectStart and resolveTitleSelectEnd, and leave the fields untouched. I avoid a get prefix on purpose. This object is probably turned into JSON somewhere, and a serializer that works from getters would pick up two extra properties and alter what is sent. Whether the serializer in use reads getters or fields still has to be checked, but the chosen names are harmless either way.

Both methods share a private helper, clampToTitle, which takes a position, limits it to the title's length and then lifts anything below 0 up to 0. A null title has length 0. The start is the smaller of the two clamped bounds and the end is the larger, so the pair is ordered by construction and neither value can leave the range from 0 to the length, inclusive. The length itself has to be allowed, since a cursor after the last character is the commonest position of all.

Take the title "Plan", which has 4 characters, with a stored start of 6 and end of 9. Today the only numbers on offer are 6 and 9, both past the end of the text. The new methods give 4 and 4, a cursor at the end of the title. With the same title and a stored start of 3 and end of 1, today's values come out reversed, while the resolved ones are 1 and 3, covering the same two characters.

There are limits I accept. Ordering the pair discards which end was the moving one, which is a fair price for a range that is simple to apply. A stored -1 resolves to 0, so a caller who needs to tell no cursor from a cursor at the front must look at the raw value or at the focus flag; the new methods ignore focus altogether. I also do not move a position that falls inside a surrogate pair, because that is a question of text editing and not of bounds.

Tests should pin the two examples above, a pair already in range coming back as it was, a null title giving 0 and 0, and a negative start giving 0. One more should set the bounds first and the title afterwards, to hold the independence from order, and confirm that the raw values survive a resolve call. The receiving code I know of reads folders, the background and the patch, video and empty flags from this object, none of which this touches. The comments at the head of the class and above the fields need to mention the new methods, so that the next reader picks the right pair.

@@ -3,6 +3,8 @@
  * getEditorStatus is the only getter with logic. It escapes a non-empty status that does not start
  * with a double quote, wraps it in quotes and stores the result back, so later calls return it
  * unchanged.
+ * resolveTitleSelectStart and resolveTitleSelectEnd compute the title selection fitted to the
+ * current title. They are not named as getters because they are derived values, not stored state.
  */
 package com.hihonor.notes.supercontinue;
 
@@ -19,7 +21,9 @@
     private String title;// 标题
     private String editorStatus;// 编辑界面状态
     /**
-     * Title focus and selection bounds are stored as given; no range check ties start to end.
+     * Title focus and selection bounds are stored as given, and their getters return them that way;
+     * no range check ties start to end, or either of them to the title. For bounds that can be
+     * applied to the title directly, use resolveTitleSelectStart and resolveTitleSelectEnd.
      */
     private boolean isTitleFocused;
     private int titleSelectStart;
@@ -35,6 +39,15 @@
     private boolean isVideoNote;
     private boolean isEmptyNote;
     private boolean isPatchUpdate;
+
+    /**
+     * Limits a position to the range from 0 to the length of the current title, both included.
+     * A missing title counts as empty.
+     */
+    private int clampToTitle(int position) {
+        int titleLength = title == null ? 0 : title.length();
+        return Math.max(0, Math.min(position, titleLength));
+    }
 
     public int getBackgroundId() {
         return backgroundId;
@@ -106,6 +119,24 @@
         return isVideoNote;
     }
 
+    /**
+     * Returns the upper bound of the title selection, fitted to the current title. It is never
+     * less than resolveTitleSelectStart, even if the stored bounds are reversed. The stored bounds
+     * are left as they are.
+     */
+    public int resolveTitleSelectEnd() {
+        return Math.max(clampToTitle(titleSelectStart), clampToTitle(titleSelectEnd));
+    }
+
+    /**
+     * Returns the lower bound of the title selection, fitted to the current title. For example,
+     * stored bounds 6 and 9 on a title of 4 characters resolve to 4 and 4, a cursor at its end.
+     * The fit is worked out on each call, so the title may be set before or after the bounds.
+     */
+    public int resolveTitleSelectStart() {
+        return Math.min(clampToTitle(titleSelectStart), clampToTitle(titleSelectEnd));
+    }
+
     public void setBackgroundId(int backgroundId) {
         this.backgroundId = backgroundId;
     }
